When an operation checks its cached login session with the server, it only gets a yes or no. A "no" does not say whether the server rejected the session or the session belongs to a different driver. A "yes" does not say whether the driver was confirmed or the reply simply could not be read. Operations should be able to learn which of these four outcomes occurred, so that they can react or inform the driver suitably. The existing yes/no check must keep giving the same answers, and a rejected session must still be dropped from the cache.

The check in validateCurrentSession begins with validSession set to true and sets it to false in two places. One is the branch where checkForSessionError recognises the reply as a session error, and the other is the comparison of the returned user's id with the session's driver id. A JSONException leaves the flag as it was. Four different situations therefore end up in one boolean, and the method is the only point that ever knows which one it was.

The two negative cases differ in a way that matters to a caller. On a session error the cache entry is removed before the method answers false. On an id mismatch nothing is removed, so the stored session is still there after the same false. An operation that wants to treat "log in again" differently from "this login is someone else's" has nothing to go on, short of probing the cache afterwards and guessing.

The positive cases are just as blurred. True can mean that the server returned the expected driver, or that the reply had no user in it that could be parsed. The existing comment in the catch block states the second case openly: only a warning is logged and the flag stays true. I read that as a deliberate leniency, so that an odd reply does not force a new login, and I want to report it and not alter it.

So I want the check to produce a named outcome, with the boolean derived from it. A nested enum SessionCheck fits, with CONFIRMED, REJECTED, OTHER_DRIVER and UNCONFIRMED. Each constant carries whether the session may still be used: true for the first and last, false for the two in the middle. Keeping that flag on the constant puts the mapping to the old answer in one place, next to the description of each case.

The work moves into checkCurrentSession, which returns the outcome, and validateCurrentSession becomes a one-line call that asks the outcome isUsable. I know that GetUserSessionOperation decides whether to use its cached session by combining a null check with validateCurrentSession, so that signature and its answers have to stay. Changing the return type in place would break that expression at compile time, which is why I prefer a second method to a converted one.

An alternative is to keep the boolean method as it is and remember the reason in a field that subclasses read afterwards. I don't like that: the field would hold no reason before the first check, and whenever getUser throws, the previous reason would linger. A returned value belongs to exactly one check. Throwing a different exception per negative case is also possible, but a mismatch is an ordinary answer here, and the unconfirmed case is not a failure for today's caller at all.

The starting value needs some care. Today the flag starts at true and is only ever lowered. With four outcomes the honest starting value is UNCONFIRMED, because nothing is known until a user has been read. The matching case then needs its own assignment, so the id comparison gains an else branch that sets CONFIRMED. If that branch were forgotten, the boolean would still be right while every good session was reported as unconfirmed, which is precisely the sort of slip a test on the boolean alone would miss.

Take a session whose driver id is "b1A". With the reply {"result":[{"id":"B1a"}]}, the comparison ignores case, so the present lines leave the flag at true. The new lines give CONFIRMED, and validateCurrentSession still answers true. With {"result":[{"id":"b2"}]} the present lines answer false without touching the cache. The new lines give OTHER_DRIVER, again without touching the cache, and the boolean is still false.

Now take {"result":[]} for the same session. Asking the empty array for its first object throws a JSONException, the warning is logged, and the present answer is true, indistinguishable from the confirmed driver above. Under the new lines the outcome stays UNCONFIRMED and the boolean is still true. A server error other than the one checkForSessionError looks for probably takes the same path, since such a reply is unlikely to hold a result array. I leave those together, because in each of them the check has learned nothing about the session.

Some edges stay outside the enum. The method declares JustThrowable, and if the request itself throws it, the exception passes through both methods, so there is no outcome to report. I say so in the comment on the new method, because a reader might otherwise expect UNCONFIRMED for a failed request. The warning text keeps its validateCurrentSession prefix, since I have no reason to change what appears in the log.

Visibility matters because some operations live in a subpackage. A protected enum in the base class is reachable from any subclass, but its isUsable method has to be public, or a subclass in another package could not call it on a result it holds. The new method is protected like the one beside it. The class comment also needs rewording: the request and the cache removal now belong to checkCurrentSession, while validateCurrentSession only narrows the outcome.

A test should feed one reply per outcome through a small subclass and pin down both the enum value and the boolean: a matching id in different case, a different id, an empty id, an empty result array, text that is not JSON, and a session error. It should also assert that the cached entry disappears only for REJECTED. The empty id deserves its own case, because it counts as OTHER_DRIVER although no other driver is actually named. That follows the existing condition, which treats an empty id and a differing id alike.

@@ -2,9 +2,11 @@
  * Base for Geotab operations that holds the shared API singleton and DOT store and manages the
  * login session cached in the "geotab"/"auth" file. getSession reads and parses that file and
  * deletes it once isExpired finds it older than the live period. saveSession writes the file.
- * validateCurrentSession asks Geotab for the session's user and deletes the cache when the reply
- * is an InvalidUserException error. Subclasses combine these, for example reading with getSession,
- * checking with validateCurrentSession and storing a fresh login with saveSession.
+ * checkCurrentSession asks the server for the session's user, deletes the cache when the reply is
+ * an InvalidUserException error and returns the outcome as a SessionCheck. validateCurrentSession
+ * narrows that outcome to whether the session may be used. Subclasses combine these, for example
+ * reading with getSession, checking with validateCurrentSession and storing a fresh login with
+ * saveSession.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -38,6 +40,36 @@
 	 * stored timestamp.
 	 */
 	private static final int SESSION_LIVE_PERIOD = 312;
+
+	/**
+	 * Outcome of checking a session with the server.
+	 */
+	protected enum SessionCheck {
+		/** The server returned a user whose id matches the session's driver id. */
+		CONFIRMED(true),
+
+		/** The server answered with a session error; the cached session has been deleted. */
+		REJECTED(false),
+
+		/** The returned user's id is empty or differs from the session's driver id. */
+		OTHER_DRIVER(false),
+
+		/** No user could be read from the reply, so the check says nothing about the session. */
+		UNCONFIRMED(true);
+
+		private final boolean mUsable;
+
+		SessionCheck(boolean usable) {
+			mUsable = usable;
+		}
+
+		/**
+		 * @return Returns whether the session may still be used after this outcome
+		 */
+		public boolean isUsable() {
+			return mUsable;
+		}
+	}
 
 	public GeotabOperation(Context context, String preferredSource) {
 		super(context, preferredSource);
@@ -82,8 +114,24 @@
 		}
 	}
 
+	/**
+	 * Runs checkCurrentSession and tells only whether the session may still be used. An
+	 * unconfirmed session counts as usable.
+	 */
 	protected boolean validateCurrentSession(ELDSessionData session) throws JustThrowable {
-		boolean validSession = true;
+		return checkCurrentSession(session).isUsable();
+	}
+
+	/**
+	 * Asks the server for the session's user and tells how the check ended. A request that fails
+	 * with JustThrowable has no outcome; the exception is passed on.
+	 *
+	 * @param session Session to check
+	 * @return Returns the outcome, never null
+	 */
+	protected SessionCheck checkCurrentSession(ELDSessionData session) throws JustThrowable {
+		// Stands until the reply yields a session error or a readable user.
+		SessionCheck outcome = SessionCheck.UNCONFIRMED;
 
 		try {
 			// Execute session validation request to Geotab
@@ -97,20 +145,22 @@
 			if (checkForSessionError(result)) {
 				TransFloApp.FileLogger.appendDOTDialLog("baseOP: invalid session - delete!");
 				removeSessionCache();
-				validSession = false;
+				outcome = SessionCheck.REJECTED;
 			} else {
 				String idFromSession = result.getJSONArray("result").getJSONObject(0).getString("id");
 				if (TextUtils.isEmpty(idFromSession) || !idFromSession.equalsIgnoreCase(session.getDriverId())) {
-					validSession = false;
+					outcome = SessionCheck.OTHER_DRIVER;
+				} else {
+					outcome = SessionCheck.CONFIRMED;
 				}
 			}
 		} catch (JSONException je) {
-			// When the reply cannot be parsed, only a warning is logged and validSession stays
-			// true.
+			// When the reply cannot be parsed, only a warning is logged and the outcome stays
+			// UNCONFIRMED.
 			com.vellaria.transflonowplus.util.Log.w(TAG, "validateCurrentSession: Invalid driver information /" + je.getMessage());
 		}
 
-		return validSession;
+		return outcome;
 	}
 
 	protected void removeSessionCache() {
